The picture upload task cannot be stopped once it starts. If it is cancelled, or its thread is interrupted, it ignores that. It goes on sleeping and starts the remaining local pictures anyway. Its wait on the shared pending-upload count can also miss the decrement made by the upload callback and spin forever. Uploads should still run one at a time and in order. A cancelled or interrupted task should stop waiting and start no further uploads. The background wait should reliably notice when the in-flight upload reports back.

The task walks the draft pictures in `uploadPictures`. Before each picture it checks `pendingUploads`. While that count is above zero it sleeps for 100 ms and loops again. When the count reaches zero it takes the next picture and advances `uploadIndex`. Remote paths are skipped. For a local path it increments the count and calls `ItemApi2.uploadPicture` with a callback that decrements the count when the upload ends. After the loop, a second loop sleeps until the count is zero again, so `onPostExecute` runs only after every started upload has answered.

Both waiting loops handle `InterruptedException` the same way: they print the stack trace and carry on. Catching the exception clears the thread's interrupt flag, so nothing else learns of it. `cancel(true)` on an `AsyncTask` interrupts the worker thread, and that is exactly the signal being swallowed. Neither loop ever calls `isCancelled()`, so the task has no way to stop early.

Take [local a, local b] and call `cancel(true)` while a is uploading. Today the sleep throws, the trace is printed, and `continue` goes back to sleeping until a's callback drops the count to 0. Then b is uploaded and the final loop waits for b as well. The cancel has no effect on the work at all. The only difference is that `AsyncTask` later skips `onPostExecute`.

The second weakness is in the shared counter itself. `pendingUploads` is a plain `int`. The background thread reads it in a tight loop, and the upload callback writes it, probably on another thread. Nothing guarantees the background thread ever sees the decrement. The runtime may keep the value in a register or hoist the read out of the loop. Either way the task can spin forever on a count that is already zero. Waiting that cannot be stopped and waiting that may never see the decrement are one problem: the wait does not end when it should.

For visibility I make the field `volatile`. Replacing it with an atomic counter would be tidier in general. But the callback class outside this one updates the field directly as an `int`, and its code has to keep compiling unchanged, so only `volatile` is compatible. The increment and decrement are still not atomic, but they never race. The increment happens only after the loop has seen the count at zero, which means no upload is outstanding and no callback can be decrementing at that moment. At most one upload is in flight, so a single writer at a time is guaranteed by the loop's own structure.

For stopping, each pass of the main loop checks `isCancelled()` first and returns `null` if the task was cancelled. The 100 ms sleep moves into a small helper, used by both loops. On interruption it restores the interrupt flag and returns false, and the loops then return `null` at once. The final loop checks `isCancelled()` too, so a task cancelled with `cancel(false)` also stops waiting within one sleep. One alternative is to keep the sleep inline and `break`. Duplicated try/catch blocks in two loops already differ subtly from what they should do, so sharing one helper keeps the two waits identical.

With the new lines, the same [local a, local b] example goes like this. `cancel(true)` interrupts the sleep, the helper returns false, and `uploadPictures` returns `null`. b is never started, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without a cancel, the sequence is unchanged. For [local a, https b, local c], a is uploaded, the loop waits until the count is 0, b is skipped, and c is uploaded. The final loop then waits for c, and `onPostExecute` runs afterwards.

One edge case is an interruption that does not come from `cancel`. The task then returns early, and `onPostExecute` runs while an upload may still be pending. I accept that, because an interrupted worker is being told to stop. Restoring the flag at least lets anything further up see the request. An upload already handed to `ItemApi2` is not aborted. Its callback still runs and decrements the count, which is harmless now that nobody waits on it.

I also correct the comments. The field comment now explains why the count is volatile. The comment on the final loop now says that cancellation or interruption ends the wait. The header now says that the task stops early when cancelled.

A test should stub the upload so it stays pending, cancel the task, and assert that no further `uploadPicture` call happens and that `doInBackground` returns. A second test should complete each upload from another thread and assert that the task finishes. A third should check that remote paths are still skipped in order.

@@ -2,7 +2,7 @@
  * On a background thread it uploads, one at a time, the draft pictures whose path is a local file.
  * Back on the UI thread it refreshes the header, evicts all cached bitmaps, fetches the item again
  * and pops the fragment. pendingUploads is shared with ExhibitFragment$22$1, which decrements it
- * when each upload ends.
+ * when each upload ends. A cancelled or interrupted task starts no further uploads and stops waiting.
  */
 package jp.norrato.product.otama.exhibit;
 
@@ -22,9 +22,11 @@
     final ExhibitFragment fragment;
     /**
      * Counts uploads that have started but not yet reported back. A new upload starts only when it
-     * is zero, so at most one is in flight.
+     * is zero, so at most one is in flight. It is volatile because the callback decrements it on
+     * another thread while this task polls it; since increments happen only when it is zero, the
+     * increment and the decrement never race.
      */
-    int pendingUploads = 0;
+    volatile int pendingUploads = 0;
     private int uploadIndex = 0;
 
     ExhibitFragment$22(ExhibitFragment fragment) {
@@ -59,11 +61,12 @@
         // waiting. For example, with [local a, https b, local c]: a is uploaded, the loop waits
         // until the count is 0, b is skipped, c is uploaded, and the loop below waits for c.
         while(uploadIndex < pictures.size()) {
+            if(isCancelled()) {
+                return null;
+            }
             if(pendingUploads > 0) {
-                try {
-                    Thread.sleep(100);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
+                if(!sleepWhileUploading()) {
+                    return null;
                 }
                 continue;
             }
@@ -77,15 +80,31 @@
             ItemApi2.uploadPicture(fragment.getActivity(), fragment.item.getItemId(), path, order, new ExhibitFragment$22$1(this));
         }
         // Waits for the last upload, so onPostExecute runs only after every started upload has
-        // answered.
+        // answered. A cancelled or interrupted task stops waiting; after a cancel AsyncTask calls
+        // onCancelled instead of onPostExecute.
         while(pendingUploads > 0) {
-            try {
-                Thread.sleep(100);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
+            if(isCancelled() || !sleepWhileUploading()) {
+                return null;
             }
         }
 
         return null;
     }
+
+    /**
+     * Sleeps 100 ms while an upload is pending.
+     *
+     * @return false if the thread was interrupted, for example by cancel(true), and waiting
+     *         should stop
+     */
+    private boolean sleepWhileUploading() {
+        try {
+            Thread.sleep(100);
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
